A menu entry holds its children, but it offers nothing for working with them as a tree. Adding a child leaves its parent id and level for the caller to set by hand. Clearing focus, collapsing a branch, finding an entry by id or totalling notification counts each needs nested loops in the caller. Those loops also have to deal with null lists and null counts.

The model should support the tree it describes. Adding a child should keep parent id and level consistent down the whole branch. Focus, collapse, lookup and notification totals should work across any depth without the caller writing loops.

Today the class is a flat holder. `listChild` is a plain `List<MenuData>` that both the full constructor and `setListChild` store exactly as given. The field's own comment says the class does not keep `parentId` and `level` in step with that list. Anyone building a tree has to create the list, add the child, then call `setParentId` and `setLevel` on it. If the child already has children of its own, their levels have to be fixed by hand as well. Nothing catches a mismatch, and an entry's `level` can drift away from its real depth.

The same gap shows up wherever the tree is read. The adapter walks the tree with index loops that reach into grandchildren, as in `menuData1.getListChild().get(j).getListChild().get(k).setFocus(false)`. That code assumes a fixed depth and assumes every level has a non-null list. It compares ids with `menuData1.getId() != menuData.getId()`, which compares `Integer` references. That works only while both values fall in the small cached range and silently goes wrong above it. It reads `getNotiCount()` with a null check first, because the boxed field starts out null under the shorter constructor. Every one of these is tree knowledge that belongs with the node, so I want the node to offer it.

The first part is adding children. I add `addChild(MenuData child)`, which creates an `ArrayList` when `listChild` is null, appends the child, and then attaches the child to this entry. Attaching sets the child's `parentId` to this entry's `id`. When this entry has a non-null `level`, it sets the child's level to one more than that. It then repeats the same step for the child's own children, so a whole branch grafted in at once ends up consistently numbered. When this entry's `level` is null, there is no base to count from. In that case I leave the child's level alone rather than inventing a number, but I still set `parentId` and still recurse, so grandchildren get the right `parentId`.

For example, take a parent with id 5 and level 1, and a child with id 9 whose `parentId` and `level` are both null. The child holds one grandchild with id 12 and level 0. Under the present code, putting the child into the parent's list leaves the child at parentId null and level null, and the grandchild at level 0. With `addChild`, the child comes out as parentId 5 and level 2, and the grandchild as parentId 9 and level 3. The adapter branches on `getLevel() == 3` and `getParentId() == 0`, so correct numbers there decide how a row is drawn.

I deliberately keep `setListChild` and the full constructor as they are. They store the list untouched, and callers that already set ids and levels themselves expect exactly that. Renumbering inside the setter could overwrite values a caller set on purpose, for instance a level loaded from a server. The rule is therefore simple: `addChild` keeps the tree in step, and the old paths do not. The field comment becomes false as written, so I rewrite it to say exactly this.

Next to `addChild` I add `removeChild`, which returns false when there is no list or the child is not in it. Since the class has no `equals`, removal matches by identity, which is what a caller holding the node wants. The removed child keeps its `parentId` and `level`. Clearing them would make the node lose information a caller may still want, so I leave them alone and say so in the comment. I also add `hasChildren`, which is true only for a non-null, non-empty list. The recursive helpers need only the null half of that distinction.

The second part is focus. I add `clearFocusInTree`, which sets `isFocus` to false on this entry and every descendant. That replaces the depth-specific nested loops with one call. I also add `focusOnlyInTree(Integer targetId)`, which gives focus to the matching entry and clears it everywhere else in the subtree, and returns whether any entry matched. It compares with `targetId.equals(id)`, not `!=`, so id 200 matches id 200 whether or not the boxes are the same object.

If several entries share an id, they all receive focus, and I document that rather than picking one arbitrarily. A null target matches nothing, so the call clears focus everywhere and returns false. That behaviour is consistent with `clearFocusInTree`.

The third part is expansion. `collapseAll` sets `isExpanded` to false on the entry and its whole subtree. Collapsing only the top of a branch would leave inner entries marked expanded, and they would pop open again the next time the outer one expands. I do not add an `expandAll` counterpart. Expanding a whole tree is not something the existing accordion-style behaviour suggests, and I would rather not add unused surface.

The fourth part is notifications. `getTotalNotiCount` returns a primitive `int` summing `notiCount` over the entry and all descendants, counting null as zero. Take a parent whose `notiCount` is null, with two children whose counts are 2 and null. Today, summing with `getNotiCount()` and unboxing throws a NullPointerException on the parent, as the comment on the boxed fields already warns. The new method returns 2. Returning `int` rather than `Integer` is deliberate: a total is never absent. `getNotiCount` stays as it is, so the adapter's existing null check keeps working unchanged.

The fifth part is lookup. `findById` does a depth-first search of the subtree and returns this entry first when it matches, then the first match among the children in list order, or null. It uses `equals` for the same reason as the focus method. It returns null immediately for a null target rather than matching an entry whose own id happens to be null, because an entry without an id is not something a caller can meaningfully look up.

All recursive helpers skip null elements in `listChild`, since a list handed to `setListChild` can contain them and one null child should not break a whole traversal. I do not guard against cycles. A node that is its own ancestor cannot be built through `addChild` without the caller deliberately doing so, and adding a visited set would cost every call for a case the model never produces. I considered putting all of this in a separate tree utility class that takes the root. That would leave the private fields reachable only through getters, and the renumbering step would have to call public setters, which are part of the caller-visible surface. Keeping the helpers on the node lets `attachTo` stay private, and each call reads naturally on whichever subtree the caller holds.

Nothing existing changes behaviour. Both constructors, every getter and setter, the type constants and `toString` stay exactly as they are. Everything new is additive, and the only new import is `java.util.ArrayList`, which `addChild` needs for the lazily created list.

A test should cover several cases. First, `addChild` on a parent with level 1 renumbers a pre-built grandchild to level 3 and sets both parent ids. Second, `addChild` on a parent with a null level leaves the child's level untouched but still sets its `parentId`. Third, `addChild` on an entry built with the shorter constructor creates the list. Fourth, `focusOnlyInTree` with an id above 127 finds the right node and returns true, while an unknown id clears focus and returns false. Fifth, `getTotalNotiCount` over a mix of null and non-null counts returns the plain sum. Sixth, `findById` returns the first match in depth-first order and null for a missing or null id. Seventh, `removeChild` returns false for a child that was never added.

@@ -7,6 +7,7 @@
  */
 package com.obreto.format.main.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuData {
@@ -38,8 +39,8 @@
     private Integer level;
     private Integer viewType;
     /**
-     * Children of this entry. The class does not keep parentId and level in step with this list;
-     * each is set on its own.
+     * Children of this entry. The full constructor and setListChild store the list as given and
+     * do not touch parentId or level; addChild keeps both in step for the whole added branch.
      */
     private List<MenuData> listChild;
     private boolean isExpanded;
@@ -126,6 +127,48 @@
         this.listChild = listChild;
     }
 
+    public boolean hasChildren() {
+        return listChild != null && !listChild.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the child list when it is null. The child's parentId becomes this
+     * entry's id, and when this entry has a level the child and all of its descendants are
+     * renumbered from it.
+     */
+    public void addChild(MenuData child) {
+        if (child == null) {
+            return;
+        }
+        if (listChild == null) {
+            listChild = new ArrayList<>();
+        }
+        listChild.add(child);
+        child.attachTo(this);
+    }
+
+    /**
+     * Removes a direct child and returns false when it is not in the list. The removed child
+     * keeps its parentId and level.
+     */
+    public boolean removeChild(MenuData child) {
+        return listChild != null && listChild.remove(child);
+    }
+
+    private void attachTo(MenuData parent) {
+        parentId = parent.id;
+        if (parent.level != null) {
+            level = parent.level + 1;
+        }
+        if (listChild != null) {
+            for (MenuData child : listChild) {
+                if (child != null) {
+                    child.attachTo(this);
+                }
+            }
+        }
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -134,6 +177,20 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Collapses this entry and every entry below it.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        if (listChild != null) {
+            for (MenuData child : listChild) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
     public Integer getNotiType() {
         return notiType;
     }
@@ -182,12 +239,79 @@
         this.notiCount = notiCount;
     }
 
+    /**
+     * Sums notiCount over this entry and every entry below it, counting null as zero.
+     */
+    public int getTotalNotiCount() {
+        int total = notiCount != null ? notiCount : 0;
+        if (listChild != null) {
+            for (MenuData child : listChild) {
+                if (child != null) {
+                    total += child.getTotalNotiCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
 
     public void setFocus(boolean focus) {
         isFocus = focus;
+    }
+
+    /**
+     * Clears focus on this entry and every entry below it.
+     */
+    public void clearFocusInTree() {
+        isFocus = false;
+        if (listChild != null) {
+            for (MenuData child : listChild) {
+                if (child != null) {
+                    child.clearFocusInTree();
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses every entry in this subtree whose id equals targetId and clears focus on all
+     * others. Returns true when at least one entry matched.
+     */
+    public boolean focusOnlyInTree(Integer targetId) {
+        boolean found = targetId != null && targetId.equals(id);
+        isFocus = found;
+        if (listChild != null) {
+            for (MenuData child : listChild) {
+                if (child != null && child.focusOnlyInTree(targetId)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry in this subtree, depth first, whose id equals targetId, or null.
+     */
+    public MenuData findById(Integer targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (listChild != null) {
+            for (MenuData child : listChild) {
+                MenuData match = child != null ? child.findById(targetId) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
